The profile screen only half follows an account change while it is open. The name, job title, avatar and role section update, but the management entries stay as they were for the first user. Moving from an ordinary project to a company project keeps the ordinary cloud label and entries, and moving back leaves entries hidden. Likewise, the recruitment entry stays missing once a role 0 user becomes a group header. Please make these entries follow every account change in both directions, so people see the right menu without reopening the screen. The menu on first opening should stay the same.

The profile screen caches a user and redraws from it in updateUserInfo. The file's opening comment says that an AccountEvent of type 3 replaces that cached user and re-runs updateUserInfo, so the header follows account changes without the screen being rebuilt. The part that depends on iscompanyproject, however, lives in init, after the call to updateUserInfo. It is evaluated once per created view, against whichever user DatabaseHelper returns at that moment, and nothing evaluates it again for a later user.

The condition is also one-directional. When iscompanyproject is 1, the cloud label becomes "我的公司动态" and six entries of guanliLayout are set to GONE. There is no else, because at that point the layout is freshly inflated and an ordinary project needs nothing done. That is reasonable for a single pass, but it means that simply running the same block again on an event would only solve half of the need: it could hide entries for a user who enters a company project, but could never bring them back.

Take a user with role 20 and iscompanyproject 0, and assume the layout shows the contract settlement entry guanliJiesuan. Opening the screen leaves the label and the entry alone. If an account event then delivers a user with role 20 and iscompanyproject 1, the present code leaves both alone again, so a company project shows the ordinary menu. With the new behaviour, the same event sets the label to "我的公司动态" and guanliJiesuan to GONE. In the opposite order, today's screen starts with the company label and hidden entry and keeps them after the event; afterwards, the event restores the label and visibility that the layout supplied.

A smaller instance of the same gap sits in the role handling. The comment there promises that a group header sees gongrenLayout with zhaoPin kept, while role 0 gets that section without zhaoPin. The group header branch, though, only sets the visibility of the three section roots. Starting from role 0 with isgroupheader 0 and receiving the same role with isgroupheader 1, zhaoPin remains hidden from the earlier pass. It belongs in the same piece of work, since the cause is identical: a view is hidden for one user and never given back for the next.

To give something back I need to know what it was. Writing View.VISIBLE in the ordinary case is tempting, but it would turn an assumption about the layout XML into behaviour. If an entry such as guanliZulin is declared hidden there, forcing it visible would expose it on first opening, which is a change nobody wants. The same goes for the cloud label: copying the ordinary wording into Kotlin would create a second source that can drift from the layout. So I record the label and the visibilities from the inflated views and restore exactly those.

Timing decides whether the recording is correct. It has to happen before the first updateUserInfo, because that call is what hides zhaoPin for role 0 and will now also rename and hide the management entries. I therefore make it the first statement of init, ahead of reading the user, and say so in a comment. The comment on binding says init is only reached after onCreateView sets _binding, so the binding is already in place there. Recording per init rather than once per fragment means each newly inflated view contributes its own values.

For the project entries themselves, I prefer calling the new step from inside updateUserInfo over adding a separate call wherever the user changes. The screen already has one routine meaning "draw this user", and both the initial pass and the account event go through it. A second call would have to be remembered at each site, which is how the present gap arises. The step takes the outcome of the iscompanyproject comparison as a Boolean, so the meaning of the value 1 remains in one place and the function only deals with views.

Only four of the six entries need this treatment. Project settings and week settings are hidden further down in init for every user, regardless of project. If I included them in the restore, an event for an ordinary project could bring them back to their layout state and undo that decision. Leaving them out keeps them hidden both at first opening and after an event. The comment over those lines explains the result by its position after the company-project branch, which will no longer exist, so it has to state the new reason instead.

A null user deserves a check. At first opening, the current condition skips the company treatment when there is no user, and the new call sits within the part of updateUserInfo that already dereferences the user with user!!, just as the role checks beside it do. A missing user should therefore still leave the recorded label and entries untouched. Roles outside the handled values are also unaffected: the comment says that 5 or -1 leaves section visibility as it was, and I do not alter those conditions.

The cloud entry has a second influence, namely whether it is shown at all, and that is decided in init separately from the project type. I leave that decision where it is. Updating the label does not show or hide the entry, so the two concerns stay independent: a relabelled entry that is not showing simply stays that way. Click handling needs no change either, since the same view objects are kept throughout and only their text or visibility changes.

One assumption still has to be checked: the user carried by an account event should have iscompanyproject and isgroupheader filled in. The screen already trusts that object for the name and role, so it is probably a full record. If some sender builds a partial user, though, the menu would now follow those incomplete values too, where previously the project entries ignored them.

AccountJobsTest already finds this fragment in MainActivity under the tag "fragment_self", which makes it a natural home for coverage. A test should send ordinary, company and ordinary users in turn and compare the label and four visibilities with their starting values after the last one. It should do the same from role 0 to group header for zhaoPin, and assert that project settings and week settings stay GONE throughout. Opening directly on each kind of user should also give the same menu as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen: the current user is read from DatabaseHelper, then updateUserInfo
  * picks which of three role sections (gongrenLayout, banzuLayout, guanliLayout) is shown and fills
- * in the name, job title and avatar. init then adjusts entries by iscompanyproject and
- * TimeUtils.isValid, and wires each click to start an activity or post an AccountEvent. The
- * fragment registers with EventBus once its activity exists and unregisters in onDestroyView. In
- * between, an AccountEvent of type 3 replaces the cached user and re-runs updateUserInfo, so the
- * header follows account changes without rebuilding the screen.
+ * in the name, job title and avatar, and fits the guanliLayout entries to iscompanyproject. init
+ * then adjusts entries by TimeUtils.isValid, and wires each click to start an activity or post an
+ * AccountEvent. The fragment registers with EventBus once its activity exists and unregisters in
+ * onDestroyView. In between, an AccountEvent of type 3 replaces the cached user and re-runs
+ * updateUserInfo, so the header and the role and project entries follow account changes without
+ * rebuilding the screen.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -58,22 +59,33 @@
      */
     private var user: User? = null
 
+    /**
+     * What the inflated layout gives the views that updateUserInfo changes by role or project. init
+     * records these for each new view before updateUserInfo runs, so a later user can get back what
+     * an earlier one had hidden or renamed.
+     */
+    private var defaultCloudText: CharSequence = ""
+    private var defaultZhaoPinVisibility = View.VISIBLE
+    private var defaultEntryVisibilities: List<Int> = emptyList()
+
+    /**
+     * The guanliLayout entries that a company project does without. The order matches
+     * defaultEntryVisibilities.
+     */
+    private val companyHiddenEntries: List<View>
+        get() = listOf(
+            binding.guanliLayout.guanliQianzheng,
+            binding.guanliLayout.guanliZulin,
+            binding.guanliLayout.guanliWuzi,
+            binding.guanliLayout.guanliJiesuan
+        )
+
     private fun init() {
-        // Must come before the company-project check below, which reads this same cached user.
+        // Must come before updateUserInfo, which overwrites the values recorded here.
+        rememberLayoutDefaults()
+
         user = DatabaseHelper.getInstance().user
         updateUserInfo()
-
-        // For a company project, the cloud entry gets its own label and six guanliLayout
-        // management entries are hidden. A null user skips this branch.
-        if (user != null && user?.iscompanyproject == 1) {
-            binding.guanliLayout.cloudText.text = "我的公司动态"
-            binding.guanliLayout.guanliProjectSetting.visibility = View.GONE
-            binding.guanliLayout.guanliWeekSetting.visibility = View.GONE
-            binding.guanliLayout.guanliQianzheng.visibility = View.GONE
-            binding.guanliLayout.guanliZulin.visibility = View.GONE
-            binding.guanliLayout.guanliWuzi.visibility = View.GONE
-            binding.guanliLayout.guanliJiesuan.visibility = View.GONE
-        }
 
         // The cloud entries are only ever made visible here, and nothing in this file hides them
         // again.
@@ -82,9 +94,9 @@
             binding.guanliLayout.guanliCloud.visibility = View.VISIBLE
         }
 
-        // This runs after the company-project branch, so project settings, week settings and
-        // password change end up hidden for every user. Their click listeners below are still
-        // attached.
+        // updateUserInfo never touches project settings, week settings or password change, so these
+        // three stay hidden for every user and after every account change. Their click listeners
+        // below are still attached.
         binding.guanliLayout.guanliProjectSetting.visibility = View.GONE
         binding.guanliLayout.guanliWeekSetting.visibility = View.GONE
         binding.modifyPassword.visibility = View.GONE
@@ -167,6 +179,23 @@
         startActivity(Intent(requireContext(), MyZhaopinActivity::class.java))
     }
 
+    private fun rememberLayoutDefaults() {
+        defaultCloudText = binding.guanliLayout.cloudText.text
+        defaultZhaoPinVisibility = binding.gongrenLayout.zhaoPin.visibility
+        defaultEntryVisibilities = companyHiddenEntries.map { it.visibility }
+    }
+
+    /**
+     * For a company project, the cloud entry gets its own label and companyHiddenEntries are hidden.
+     * For any other project, both go back to what the layout gave them.
+     */
+    private fun updateProjectEntries(isCompanyProject: Boolean) {
+        binding.guanliLayout.cloudText.text = if (isCompanyProject) "我的公司动态" else defaultCloudText
+        companyHiddenEntries.forEachIndexed { index, entry ->
+            entry.visibility = if (isCompanyProject) View.GONE else defaultEntryVisibilities[index]
+        }
+    }
+
     /**
      * The job title falls back to a placeholder when it is null or empty. A missing name or avatar
      * switches the info row to its other label and shows redPoint.
@@ -185,12 +214,15 @@
                 binding.redPoint.visibility = View.GONE
             }
 
+            updateProjectEntries(user!!.iscompanyproject == 1)
+
             // isgroupheader is checked before role, so a group header with any role sees
-            // gongrenLayout with zhaoPin kept, while role 0 gets gongrenLayout without zhaoPin.
-            // Role 10 gets banzuLayout and any role above 10 gets guanliLayout. Other values, such
-            // as 5 or -1, leave section visibility as it was.
+            // gongrenLayout with zhaoPin as the layout has it, while role 0 gets gongrenLayout
+            // without zhaoPin. Role 10 gets banzuLayout and any role above 10 gets guanliLayout.
+            // Other values, such as 5 or -1, leave section visibility as it was.
             if (user!!.isgroupheader == 1) {
                 binding.gongrenLayout.root.visibility = View.VISIBLE
+                binding.gongrenLayout.zhaoPin.visibility = defaultZhaoPinVisibility
                 binding.banzuLayout.root.visibility = View.GONE
                 binding.guanliLayout.root.visibility = View.GONE
             } else if (user!!.role == 0) {
